When a different pay option is tapped, the basket switches to that option but the radio marks on screen stay where they were. The checked mark only moves if the whole section happens to be rebuilt, so the list can show one option as selected while the basket holds another. Tapping the radio itself is not tied to selection either. The section should move the checked mark as soon as an option is chosen, whether the row or its radio is tapped. Exactly one row, the basket's option, should be checked, and tapping the option that is already selected should still do nothing.

Today each row is built once in `createPayOptionView`. Its `RadioButton` is set checked or unchecked by comparing the option's ID with the basket's pay option ID. The row's click listener stores a different option in the basket and calls `BasketController.notifyBasketChanged()`. The comment in that listener already says the radio states are not touched there, so the checked mark only moves when `invalidatePayOptions` runs again. That happens through `refresh`. Whether `notifyBasketChanged` reaches this fragment's `refresh` depends on the basket controller, so I cannot rely on it. The fragment itself has no way to update the marks without rebuilding everything.

Here is an example. Say the performance offers two options with IDs 1 and 2, and the basket holds option 1. The user taps row 2. Under the present lines the basket now holds option 2 and the controller is notified. Row 1's radio is still checked and row 2's radio is still unchecked, so the screen contradicts the basket until the next rebuild.

The radio has a second gap. Nothing here attaches a listener to it, so a tap that lands on the radio itself probably either does nothing or, if the layout leaves it clickable, toggles it on by itself. In the second case the basket does not change, and two radios in the list could end up checked at once. In neither case does such a tap select the option.

To fix both, the fragment needs to know which radios it has created and which option each one belongs to. Then it can recompute every checked state from the basket right after a selection. I will keep a list of the radios of the rows currently shown and tag each radio with its `PayOption` using `setTag`. The list is cleared in `invalidatePayOptions` next to `removeAllViews()`, so it always matches the rows on screen. Without that, a refresh would leave references to radios from rows that are gone.

I considered keeping a parallel list of options, or a map keyed by ID. A map means committing to the type `getID()` returns, which I only see compared with `==`. A parallel list can drift out of step with the radios. A tag keeps each option attached to its own radio and needs nothing beyond the `View` API. I also considered rebuilding the rows on click by calling `invalidatePayOptions`. That would re-inflate every row and re-request every icon through `loadImage` just to move one mark, which is wasteful, and the icons would flicker.

The ID comparison with the basket now has three callers: building a row, deciding whether a tap changes anything, and recomputing the marks. So it moves into a small `isSelected` helper. The existing comment about matching by ID rather than object identity stays with the row-building code, where it applies.

The click logic moves into a `selectPayOption` method. Both the row's listener and a new listener on the radio call it. The method keeps the current rule that selecting the already selected option does nothing. Otherwise it stores the option in the basket, then updates every radio from the basket with `updateCheckedStates`, then calls `notifyBasketChanged()`. I update the marks before notifying on purpose. If the notification does trigger a `refresh` that rebuilds the rows, the rebuilt rows read the same basket value, so the result is the same either way. The stale comment in the row listener goes away, since the mark now moves immediately.

A tapped Android `RadioButton` checks itself before its click listener runs. If that tap lands on the option that is already selected, the radio was checked already and `selectPayOption` returns early, so nothing changes. If the tap lands on a different option, `updateCheckedStates` runs and leaves only the basket's option checked. Calling `setOnClickListener` on the radio makes it clickable. A tap on the radio then goes to the radio's listener instead of the row's, but both call the same method, so the behaviour is the same.

With the same example under the new lines, the basket holds option 1 and the user taps row 2, or just its radio. The basket becomes option 2. Row 1's radio turns unchecked and row 2's radio turns checked before the controller is notified. Tapping row 2 again leaves the basket, the marks and the controller alone. If the performance has a single option that is already in the basket, tapping it does nothing, as it does today.

Callers see nothing new. The `BuyTicketsSection` enum still refers to the class, `refresh` still rebuilds the rows only once the layout exists, and the name, description and icon handling of each row are untouched. The only outward difference is in timing: the checked mark now follows a selection at once. The notification is still sent exactly when the option actually changes.

The null-basket-option case is outside this change. The existing code already dereferences `getPayOption()` on every row, and I keep that assumption rather than adding a guard.

A test should pin down three things. After tapping a different row, exactly one radio is checked, and it is the one tagged with the basket's option, with no refresh in between. Tapping the radio of a different option changes the basket just like tapping its row. Tapping the already selected option calls `notifyBasketChanged` zero times. It should also check that after `refresh` the list of tracked radios holds exactly the radios of the rebuilt rows, so marks set after a refresh land on visible views.

@@ -5,6 +5,9 @@
  * rebuilds all rows once the layout exists.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 	ViewGroup payOptionsHolder;
 	
+	// Radio of every row currently shown, each tagged with its pay option, so the checked mark
+	// can be moved without rebuilding the rows.
+	final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+	
 	@Override
 	protected void onCreateLayout(Bundle savedInstanceState) {
 		super.onCreateLayout(savedInstanceState);
@@ -36,6 +43,7 @@
 	private void invalidatePayOptions() {
 		// Clearing first keeps repeated refreshes from stacking duplicate rows.
 		payOptionsHolder.removeAllViews();
+		radioButtons.clear();
 		
 		for (PayOption payOption : BasketController.getPerformance().getPayOptions()) {
 			View view = createPayOptionView(payOption);
@@ -47,13 +55,19 @@
 		View view = getLayoutInflater().inflate(R.layout.buy_tickets_section_pay_option_item, payOptionsHolder, false);
 		
 		RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio);
+		radioButton.setTag(payOption);
+		radioButtons.add(radioButton);
 		// Options are matched by ID, not by object identity, so a basket holding a different
 		// instance of the same option still checks this row.
-		if (payOption.getID() == BasketController.getBasket().getPayOption().getID()) {
-			radioButton.setChecked(true);
-		} else {
-			radioButton.setChecked(false);
-		}
+		radioButton.setChecked(isSelected(payOption));
+		// Tapping the radio itself selects the option just like tapping its row.
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectPayOption(payOption);
+			}
+		});
 		
 		TextView nameView = (TextView) view.findViewById(R.id.pay_option_name);
 		// Name and description views are hidden when their text is null or empty rather than left
@@ -91,16 +105,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the already selected option does nothing. The radio states are not
-				// touched here, so the checked mark moves only when the rows are rebuilt.
-				if (payOption.getID() != BasketController.getBasket().getPayOption().getID()) {
-					BasketController.getBasket().setPayOption(payOption);
-					BasketController.notifyBasketChanged();
-				}
+				selectPayOption(payOption);
 			}
 		});
 		
 		return view;
+	}
+	
+	private boolean isSelected(PayOption payOption) {
+		return payOption.getID() == BasketController.getBasket().getPayOption().getID();
+	}
+	
+	private void selectPayOption(PayOption payOption) {
+		// Selecting the already selected option does nothing.
+		if (isSelected(payOption)) {
+			return;
+		}
+		
+		BasketController.getBasket().setPayOption(payOption);
+		// The checked mark moves right away instead of waiting for the rows to be rebuilt.
+		updateCheckedStates();
+		BasketController.notifyBasketChanged();
+	}
+	
+	private void updateCheckedStates() {
+		for (RadioButton radioButton : radioButtons) {
+			PayOption payOption = (PayOption) radioButton.getTag();
+			radioButton.setChecked(isSelected(payOption));
+		}
 	}
 	
 	@Override
